When the settlement bill is turned into vouchers, each posting row is sorted to exactly one side, and only by whether its debit amount is non-zero. A row that carries both a debit and a credit amount loses its credit side. A row with nothing on either side still becomes a zero credit entry. Building the entries also overwrites material and store keys on the loaded bill header, which both groups share. I want every non-zero amount to become its own entry and zero rows to be ignored. A group with nothing left to post should give no voucher. The bill header must stay as it was loaded.

Today generateSingleVoucher splits the group's rows into debitList and creditList on a single test: whether ApUtil.getBigDecimal of iDebitAMT compares unequal to zero. Everything else lands in creditList. The code's own comment spells out the consequences. A row with both sides non-zero produces only a debit entry, and a row with both sides zero produces a credit entry whose amount is zero. The first means an amount is silently dropped from the voucher, so it can come out unbalanced or short. The second puts a meaningless line into the ledger. Neither follows from anything the bill says. Both follow from using a single flag to choose a side instead of looking at each side's amount.

The two loops that then build the entries are near copies of each other. They differ only in the Debit or Credit part of the amount and quantity keys. Each loop also writes cMateGUID and cStorGUID straight into settleBillMap before calling AuxiliaryUtil.setAuxiliary. That map is the header loaded once in doPrepareVoucher and passed to both generateSingleVoucher calls. So the loaded bill keeps whatever the last row wrote, and the second group starts from what the first group left behind. Within these lines each row overwrites both keys before the read, so the values that reach setAuxiliary are currently right. Still, it is a mutation of shared state that nothing needs. It would become wrong as soon as anything else reads those keys from the header.

My plan is to judge each side of a row on its own amount. A non-zero iDebitAMT gives a debit entry, and a non-zero iCreditAMT gives a credit entry. A row with both gives two entries, and a row with neither gives none. Debit entries still come before all credit entries, as they do now, because I collect finished entries into two lists and concatenate them at the end. Building each entry moves into one private helper that takes the row and a side name of "Debit" or "Credit" and derives three keys from it: the amount, the amount with the _F suffix and the quantity. That removes the duplicated loop and makes it impossible for one side to drift from the other.

I also considered keeping the two row lists and adding a third pass for rows with both sides set. That keeps the duplication and adds a case instead of removing the reason for it. Reading the amounts per side is simpler, and it matches what a posting row is: two independent amount columns.

For the header mutation, the helper hands setAuxiliary a fresh HashMap copied from settleBillMap, with cMateGUID and cStorGUID set from the row's cMatGUID and cStoreGUID. setAuxiliary then sees exactly the same keys and values it sees today for that row. The loaded header is never written, so the second group no longer depends on the first. I copy the whole header rather than building a map of only two keys because setAuxiliary probably reads other header fields too. A full copy guarantees it gets the same view as before. The other entry fields still come from the untouched header, as before: cSettleNo from cOrgCode, cTranNo from cVouCode and dTranDate from dDate.

With zero rows no longer producing entries, a group can end up with no entries at all, for example a group whose only rows are zero on both sides. An empty voucher is useless, and whatever posts it downstream probably rejects it. So generateSingleVoucher returns null when neither list has anything. The caller then skips that group, just as it already skips an empty group. To do that in one place I fold the two identical blocks in doPrepareVoucher into a small helper. It takes the group, the transaction type and the output voucherType, returns early on an empty group or a null voucher, and otherwise adds the creator fields and appends. The pairs stay as they are: the first group gets "1140" and "1", the second gets "1130" and "2", and the first group's voucher still comes first in the list.

The header work in generateSingleVoucher still runs before the entries. So a missing cGUID, cBillType, cTimeStamp or first-row SYSNAME still throws NullPointerException, even for a group that will turn out to have no entries. I leave that order alone. The empty check in the caller still runs before generateSingleVoucher, which matters because voucharys.get(0) would fail on an empty list.

Here is an example group. Row one has iDebitAMT 150 and iDebitQTY 3 with no credit. Row two is zero on both sides. Row three has iDebitAMT 20 and iCreditAMT 20. Today that gives a debit entry for row one with iUnitPrice 50 and a debit entry for row three. Row two becomes a credit entry with a zero amount, and row three's credit of 20 disappears. After the change it gives debit entries for row one (unit price 50) and row three, followed by one credit entry of 20 for row three. Nothing is produced for row two.

A second example: a group made only of row two. Today it yields a voucher with one zero credit entry. After the change it yields no voucher, so doPrepareVoucher returns one voucher fewer. That is a difference the caller will see, and it is intended. If both groups end up empty, the list is empty, which the current code never produces, because datas must have a row and every row lands in one of the two groups.

The credit-side test now calls ApUtil.getBigDecimal on iCreditAMT, including for rows that have no credit key. The existing code already calls it on iDebitAMT for credit rows that probably lack that key, and on quantities that may be absent. So it very likely maps null to zero, and I rely on that the same way the file already does.

Because entries are now built row by row rather than all debits first, CurrencyExchangeRateUtil and setAuxiliary are called in row order rather than debit-then-credit order. The entries themselves still come out in debit-then-credit order. The calls only fill the entry map they are given, so the call order should not matter. That is probably true, but it still has to be checked.

The file header comment says both calls share the bill map, which entry building writes to. That will no longer be true, so I rewrite it to describe the per-side entries, the skipped empty voucher and the untouched header. The comments on the debit test, the unit price and the amount keys move with the code into the helper and are reworded to match.

A test should pin down a few cases. A row with both sides non-zero must yield one debit and one credit entry, with the debit first. A row zero on both sides must yield no entry. A group of only such rows must yield no voucher, while the other group's voucher still appears with its own type and transaction code. The loaded header must not gain or change cMateGUID or cStorGUID after doPrepareVoucher returns. Unit price must be set only when that side's quantity is non-zero: 150 over 3 gives 50, and a zero quantity leaves iUnitPrice out.

@@ -2,9 +2,10 @@
  * Builds up to two accounting vouchers from the posting rows of one settlement bill loaded from
  * SA_CSSettleBill. doPrepareVoucher loads the header by the first row's cGUID and splits the rows
  * into two groups on their voucherType flag. It then calls generateSingleVoucher once per
- * non-empty group, which fills the header and entries from the bill and that group. The caller
- * then adds the transaction type, creator and output voucherType. Both calls share the same bill
- * map, which entry building writes to.
+ * non-empty group, which fills the header and entries from the bill and that group. Each non-zero
+ * side of a row becomes its own entry, and a group with no non-zero amount yields no voucher. The
+ * caller then adds the transaction type, creator and output voucherType. Entry building reads the
+ * bill through a per-entry copy, so the loaded bill map is never changed.
  */
 package com.meltavan.a3.business.voucher.plugin;
 
@@ -51,29 +52,30 @@
             }
         }
 
-        // An empty group yields no voucher, so the list holds zero, one or two vouchers, with the
-        // first group's voucher first.
-        if (!vouchary1.isEmpty()) {
-            Map<String, Object> vouchMap = generateSingleVoucher(settleBillMap, vouchary1, msgBus);
-            vouchMap.put("iTranType", "1140");
-            vouchMap.put("cCreatorGUID", msgBus.getString("user"));
-            vouchMap.put("cCreatorName", msgBus.getString("userName"));
-            // The first group is tagged type "1" with transaction "1140", while the second group,
-            // built from rows flagged "1", is tagged "2" with transaction "1130".
-            vouchMap.put("voucherType", "1");
+        // An empty group, or one whose rows carry no non-zero amount, yields no voucher, so the
+        // list holds zero, one or two vouchers, with the first group's voucher first.
+        // The first group is tagged type "1" with transaction "1140", while the second group,
+        // built from rows flagged "1", is tagged "2" with transaction "1130".
+        appendVoucher(vouchs, settleBillMap, vouchary1, "1140", "1", msgBus);
+        appendVoucher(vouchs, settleBillMap, vouchary2, "1130", "2", msgBus);
+        return vouchs;
+    }
 
-            vouchs.add(vouchMap);
+    private void appendVoucher(List<Map<String, Object>> vouchs, Map settleBillMap, List<Map> group,
+                               String tranType, String voucherType, DataMsgBus msgBus) {
+        if (group.isEmpty()) {
+            return;
         }
-        if (!vouchary2.isEmpty()) {
-            Map<String, Object> vouchMap = generateSingleVoucher(settleBillMap, vouchary2, msgBus);
-            vouchMap.put("iTranType", "1130");
-            vouchMap.put("cCreatorGUID", msgBus.getString("user"));
-            vouchMap.put("cCreatorName", msgBus.getString("userName"));
-            vouchMap.put("voucherType", "2");
+        Map<String, Object> vouchMap = generateSingleVoucher(settleBillMap, group, msgBus);
+        if (vouchMap == null) {
+            return;
+        }
+        vouchMap.put("iTranType", tranType);
+        vouchMap.put("cCreatorGUID", msgBus.getString("user"));
+        vouchMap.put("cCreatorName", msgBus.getString("userName"));
+        vouchMap.put("voucherType", voucherType);
 
-            vouchs.add(vouchMap);
-        }
-        return vouchs;
+        vouchs.add(vouchMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,76 +98,64 @@
         // voucher type set above.
         VoucherUtil.setBills(settleBillGuid, settleBillMap.get("cTimeStamp").toString(), "350", vouchMap);
 
-        List<Map> debitList = new ArrayList<>();
-        List<Map> creditList = new ArrayList<>();
+        List<Map<String, Object>> debitEntries = new ArrayList<>();
+        List<Map<String, Object>> creditEntries = new ArrayList<>();
         // 分借贷方
         for (Map m : voucharys) {
-            // Only a non-zero iDebitAMT makes a row a debit. Zero on both sides gives a zero
-            // credit entry, and both sides non-zero gives only a debit entry.
+            // Each side is judged on its own amount: a non-zero iDebitAMT gives a debit entry and a
+            // non-zero iCreditAMT gives a credit entry, so a row with both sides gives two entries
+            // and a row zero on both sides gives none.
             if (ApUtil.getBigDecimal(m.get("iDebitAMT")).compareTo(BigDecimal.ZERO) != 0) {
-                debitList.add(m);
-            } else {
-                creditList.add(m);
+                debitEntries.add(buildEntry(settleBillMap, m, "Debit"));
+            }
+            if (ApUtil.getBigDecimal(m.get("iCreditAMT")).compareTo(BigDecimal.ZERO) != 0) {
+                creditEntries.add(buildEntry(settleBillMap, m, "Credit"));
             }
         }
+        // A group with no non-zero amount has nothing to post, so no voucher is built for it.
+        if (debitEntries.isEmpty() && creditEntries.isEmpty()) {
+            return null;
+        }
 
-        List<Map<String, Object>> vouchEntryList = new ArrayList<>();
-        for (Map m : debitList) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("cSummary", m.get("cRemark"));
-            map.put("cAcctGUID", m.get("cAccountGUID"));
-            CurrencyExchangeRateUtil.setCurrencyExchangeRate(m.get("cAccountGUID"), map);
-
-            // The amount is stored under both the _F key and the plain key unchanged.
-            map.put("iDebitAMT_F", m.get("iDebitAMT"));
-            map.put("iDebitAMT", m.get("iDebitAMT"));
-            map.put("iDebitQTY", m.get("iDebitQTY"));
-            if (ApUtil.getBigDecimal(m.get("iDebitQTY")).compareTo(BigDecimal.ZERO) != 0) {
-                // Unit price is amount over quantity only when the quantity is non-zero: 150 over
-                // 3 gives 50, and 0 leaves iUnitPrice unset.
-                map.put("iUnitPrice", ApUtil.division(m.get("iDebitAMT"), m.get("iDebitQTY")));
-            }
-            map.put("cSettleTypeGUID", m.get("cSettleTypeGUID"));
-            map.put("cSettleNo", settleBillMap.get("cOrgCode"));
-            map.put("cTranNo", settleBillMap.get("cVouCode"));
-            map.put("dTranDate", settleBillMap.get("dDate"));
-            // The row's material and store overwrite the bill map's keys before setAuxiliary reads
-            // it. The second group's call therefore starts from whatever the first group's last
-            // row left there.
-            settleBillMap.put("cMateGUID", m.get("cMatGUID"));
-            settleBillMap.put("cStorGUID", m.get("cStoreGUID"));
-            AuxiliaryUtil.setAuxiliary(settleBillMap, map);
-
-            vouchEntryList.add(map);
-        }
-        // Credit entries repeat the debit steps with the credit keys and are appended after every
-        // debit entry.
-        for (Map m : creditList) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("cSummary", m.get("cRemark"));
-            map.put("cAcctGUID", m.get("cAccountGUID"));
-            CurrencyExchangeRateUtil.setCurrencyExchangeRate(m.get("cAccountGUID"), map);
-
-            map.put("iCreditAMT_F", m.get("iCreditAMT"));
-            map.put("iCreditAMT", m.get("iCreditAMT"));
-            map.put("iCreditQTY", m.get("iCreditQTY"));
-            if (ApUtil.getBigDecimal(m.get("iCreditQTY")).compareTo(BigDecimal.ZERO) != 0) {
-                map.put("iUnitPrice", ApUtil.division(m.get("iCreditAMT"), m.get("iCreditQTY")));
-            }
-            map.put("cSettleTypeGUID", m.get("cSettleTypeGUID"));
-            map.put("cSettleNo", settleBillMap.get("cOrgCode"));
-            map.put("cTranNo", settleBillMap.get("cVouCode"));
-            map.put("dTranDate", settleBillMap.get("dDate"));
-            settleBillMap.put("cMateGUID", m.get("cMatGUID"));
-            settleBillMap.put("cStorGUID", m.get("cStoreGUID"));
-            AuxiliaryUtil.setAuxiliary(settleBillMap, map);
-
-            vouchEntryList.add(map);
-        }
+        // Credit entries are appended after every debit entry.
+        List<Map<String, Object>> vouchEntryList = new ArrayList<>(debitEntries);
+        vouchEntryList.addAll(creditEntries);
         vouchMap.put("entries", vouchEntryList);
         // The creator, transaction type and voucherType keys are still missing here; the caller
         // adds them after this returns.
         return vouchMap;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> buildEntry(Map settleBillMap, Map m, String side) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cSummary", m.get("cRemark"));
+        map.put("cAcctGUID", m.get("cAccountGUID"));
+        CurrencyExchangeRateUtil.setCurrencyExchangeRate(m.get("cAccountGUID"), map);
+
+        // Only the given side's amount and quantity are copied; the amount is stored under both
+        // the _F key and the plain key unchanged.
+        Object amount = m.get("i" + side + "AMT");
+        Object qty = m.get("i" + side + "QTY");
+        map.put("i" + side + "AMT_F", amount);
+        map.put("i" + side + "AMT", amount);
+        map.put("i" + side + "QTY", qty);
+        if (ApUtil.getBigDecimal(qty).compareTo(BigDecimal.ZERO) != 0) {
+            // Unit price is amount over quantity only when the quantity is non-zero: 150 over
+            // 3 gives 50, and 0 leaves iUnitPrice unset.
+            map.put("iUnitPrice", ApUtil.division(amount, qty));
+        }
+        map.put("cSettleTypeGUID", m.get("cSettleTypeGUID"));
+        map.put("cSettleNo", settleBillMap.get("cOrgCode"));
+        map.put("cTranNo", settleBillMap.get("cVouCode"));
+        map.put("dTranDate", settleBillMap.get("dDate"));
+        // setAuxiliary reads a copy of the bill carrying this row's material and store, so the
+        // loaded bill map is left as it was and neither group sees the other's rows.
+        Map auxSource = new HashMap(settleBillMap);
+        auxSource.put("cMateGUID", m.get("cMatGUID"));
+        auxSource.put("cStorGUID", m.get("cStoreGUID"));
+        AuxiliaryUtil.setAuxiliary(auxSource, map);
+        return map;
     }
 
     @Override
